Orryx's resurrection can hold the player's body indefinitely. After a rescue, control only returns once health is full and no enemy is within 12 blocks. Near a spawner or in a steady stream of mobs, that moment never comes. If the bond ends mid-control, the flag lingers. The rescue also forces living armor on and never turns it back off.

Control should end after a bounded time, with a warning shortly before. It should drop cleanly if the host dies or the bond ends. It should restore the armor's earlier state. It should not be seized again right after release.

The rescue in preventDeath cancels a lethal blow, sets bodySeized and livingArmorActive on the profile, and writes RESURRECT_CONTROL into the player's persistent data. From then on tickResurrectionControl re-asserts those two profile flags every tick and walks the player toward the nearest enemy. It releases only when health is within 0.01 of maximum and nearestThreat finds nothing within 12. Both conditions have to hold on the same tick. With a spawner, a raid, or a mob farm nearby, the second one may never hold, so the player can be locked out of their own body for as long as enemies keep arriving.

There are two other leaks around the same flag. When the profile stops being an orryx bond, the tick handler takes the early branch and only calls removeAttackSpeed before returning. RESURRECT_CONTROL stays in persistent data, and the bodySeized that the control kept forcing on is never cleared. Rebonding later would resume control out of nowhere. The other leak is the armor. preventDeath forces livingArmorActive to true, and the healed release only resets bodySeized. So a player who had the armor off before dying keeps it on permanently afterwards.

I want the control to have a hard ceiling measured from the rescue itself. That means preventDeath has to record when control began. I add a RESURRECT_STARTED stamp next to the existing cooldown stamp, in the same level-time units as now. I set RESURRECT_CONTROL_LIMIT to 1_200 ticks. The rescue already grants a 900-tick regeneration at amplifier 2, and warm-biome healing adds more on top. So an ordinary recovery should finish well inside that window, and the limit only bites when threats keep the release condition false. RESURRECTION_COOLDOWN is 12_000. Control always times out long before a second rescue could start a new one.

An abrupt handover in the middle of a fight is unpleasant, so a RESURRECT_CONTROL_WARNING of 200 ticks sends one message once the elapsed time reaches the limit minus the warning. A RESURRECT_WARNED boolean makes sure that message goes out only once per rescue. preventDeath clears the warned key when it starts a new control.

For the armor, preventDeath stores the current livingArmorActive value under RESURRECT_PRIOR_ARMOR before forcing it on. Every release while still bonded writes that stored value back. This is a visible change: a player who fought with the armor off gets it off again once the symbiote lets go, where today it stays on. A flag written before this change has no stored value. getBoolean then reads false, so such a release turns the armor off. I accept that rather than guessing.

The three ways out of control now share one method, endResurrectionControl. They are healed with no threat, timed out, and host dead. The method reads the prior armor state, clears all control keys, resets bodySeized, and restores the armor. It aborts any running WalkSeizure with a reason specific to the cause, keeping "orryx_recovered" for the healed path. Then it persists through SymbioteTracker, syncs through ModNetwork, and sends a message if there is one. That keeps the order the healed path uses today: clear the flag, reset the seizure, abort the walk, persist, sync, message. I prefer one release path over copying the healed block three times. The copies would drift, and the armor restore is exactly the kind of step one copy would forget.

One more thing belongs in that release. tickCombatIntervention runs right after tickResurrectionControl in the same tick. It steps aside while RESURRECT_CONTROL is set or a walk is active, and otherwise waits at least 700 since LAST_COMBAT_CONTROL. After a timeout with enemies still around, the flag and the walk are both gone. The old LAST_COMBAT_CONTROL stamp is probably far in the past, so the intervention could seize the body again almost at once and undo the point of the limit. Stamping LAST_COMBAT_CONTROL with now on release guarantees the player at least 700 ticks of their own control. On the healed path this hardly matters: health is full and no threat is within 12, so the intervention's own conditions would not fire anyway.

The unbond case is separate because there is no orryx profile to hand to the shared method. releaseAbandonedControl runs from the early branch of tick, and only when RESURRECT_CONTROL is set. It clears the keys either way. It then peeks the raw profile through SymbioteTracker; if one exists, it aborts an active walk with "orryx_unbonded", clears bodySeized, persists and syncs. It deliberately leaves livingArmorActive alone. Whatever ended the bond probably manages the armor itself, and restoring an orryx-era value onto a profile that is no longer orryx would be presumptuous. If peek returns nothing, clearing the keys is all there is to do.

The host-died release covers a case the cooldown makes possible. A second lethal hit during control is not cancelled, because RESURRECT_CD lies 12_000 ahead, so the player can die while the flag is set. A health check of zero or below ends control quietly, with no message, before any walk or strike is attempted on the corpse. The player tick probably keeps firing during the death animation, which is when this matters.

A stored start that is zero or missing, or that lies after now, is rewritten to now. This covers a control flag saved before the stamp existed, which would otherwise compute an enormous elapsed time and release on the first tick. Such a flag gets the full limit from the moment it is first seen. This also means a rescue at game time 0 is restamped one tick later, which is harmless.

Take a rescue at now 5000 next to a spawner. Under the present lines, control continues on every tick where nearestThreat returns something, with no bound. Under the new lines, RESURRECT_STARTED is 5000. The warning goes out at 6000, where elapsed 1000 reaches 1200 minus 200. Control ends at 6200 with the "orryx_timeout" abort. LAST_COMBAT_CONTROL becomes 6200, so tickCombatIntervention cannot start a takeover before 6900.

Now take a player with the armor off who is rescued at 3000 and fully healed with no enemies by 3600. Today the release at 3600 leaves livingArmorActive true for good. With the change, the release happens at the same tick with the same message, but livingArmorActive returns to false.

Tests should pin down several things. Control ends exactly when elapsed reaches the limit, not one tick later. The warning fires once and not again after it. The healed release still sends its original text and still uses the "orryx_recovered" abort. The prior armor state round-trips through preventDeath and the release. An unbond with the flag set leaves none of the four control keys behind. A release under enemy pressure blocks combat intervention for 700. The top-of-file comment and the intervention comment also need to describe the new endings and the post-release stamp.

@@ -5,7 +5,10 @@
  * ApexInventory and sometimes stops the player to look at plants or animals. Any entity the player
  * hurts gets an effect. Once per cooldown, a lethal hit is cancelled at the cost of 40 hunger, and
  * RESURRECT_CONTROL is set. While that flag is set, the tick drives the player toward threats and
- * strikes them until health is full and no threat is near.
+ * strikes them until health is full and no threat is near, or until RESURRECT_CONTROL_LIMIT has
+ * passed since the rescue, with one warning shortly before. Control is also dropped when the host
+ * dies or the orryx bond ends. When control ends while still bonded, the living armor goes back to
+ * the state it had before the rescue.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -55,11 +58,24 @@
     private static final String LAST_CURIOSITY = "orryx_last_curiosity";
     private static final String LAST_COLD_LINE = "orryx_last_cold_line";
     private static final String LAST_COMBAT_CONTROL = "orryx_last_combat_control";
+    private static final String RESURRECT_STARTED = "orryx_resurrect_started";
+    private static final String RESURRECT_PRIOR_ARMOR = "orryx_resurrect_prior_armor";
+    private static final String RESURRECT_WARNED = "orryx_resurrect_warned";
     /**
      * Measured in the same level-time units as now; preventDeath adds it to the current time to
      * get the earliest time the next rescue may happen.
      */
     private static final long RESURRECTION_COOLDOWN = 12_000L;
+    /**
+     * Longest span resurrection control may last, counted from the rescue in the same units as
+     * now. It is far shorter than RESURRECTION_COOLDOWN, so one control always ends before the
+     * next rescue may start another.
+     */
+    private static final long RESURRECT_CONTROL_LIMIT = 1_200L;
+    /**
+     * How long before RESURRECT_CONTROL_LIMIT the player is told that control is about to end.
+     */
+    private static final long RESURRECT_CONTROL_WARNING = 200L;
 
     private OrryxEvents() {
     }
@@ -86,8 +102,10 @@
         SymbioteProfile p = profile(player);
         if (p == null) {
             // Leaving the variant drops the modifier on the next tick, because this branch runs
-            // every tick for non-orryx players.
+            // every tick for non-orryx players. A resurrection control left over from the bond is
+            // released here too, so it cannot resume after a later rebond.
             removeAttackSpeed(player);
+            releaseAbandonedControl(player);
             return;
         }
         ServerLevel level = player.m_284548_();
@@ -268,6 +286,11 @@
         // The check above guarantees at least 40 hunger, so the max only keeps the result
         // non-negative.
         p.hunger = Math.max(0, p.hunger - 40);
+        // The armor state from before the rescue is kept so the release can hand it back, and the
+        // start is stamped so control cannot outlast RESURRECT_CONTROL_LIMIT.
+        player.getPersistentData().m_128379_(RESURRECT_PRIOR_ARMOR, p.livingArmorActive);
+        player.getPersistentData().m_128356_(RESURRECT_STARTED, now);
+        player.getPersistentData().m_128473_(RESURRECT_WARNED);
         p.bodySeized = true;
         p.livingArmorActive = true;
         player.getPersistentData().m_128379_(RESURRECT_CONTROL, true);
@@ -284,6 +307,33 @@
         if (!player.getPersistentData().m_128471_(RESURRECT_CONTROL)) {
             return;
         }
+        long started = player.getPersistentData().m_128454_(RESURRECT_STARTED);
+        // A flag written without a start stamp, or with a stamp later than now, counts from now,
+        // so it gets the full limit instead of ending on the first tick.
+        if (started <= 0L || started > now) {
+            started = now;
+            player.getPersistentData().m_128356_(RESURRECT_STARTED, now);
+        }
+        // A host that died anyway, for example to a second lethal hit while the rescue is on
+        // cooldown, is released quietly so nothing keeps steering the body.
+        if (player.m_21223_() <= 0.0F) {
+            endResurrectionControl(player, level, p, now, "orryx_host_died", null);
+            return;
+        }
+        long elapsed = now - started;
+        // Control never outlasts the limit, even with threats still near; without this a steady
+        // stream of enemies would keep the player locked out for good.
+        if (elapsed >= RESURRECT_CONTROL_LIMIT) {
+            endResurrectionControl(player, level, p, now, "orryx_timeout",
+                    "That is long enough. Take your body back, and do not waste what I gave you.");
+            return;
+        }
+        // One warning per rescue once the remaining time drops to the warning span.
+        if (elapsed >= RESURRECT_CONTROL_LIMIT - RESURRECT_CONTROL_WARNING
+                && !player.getPersistentData().m_128471_(RESURRECT_WARNED)) {
+            player.getPersistentData().m_128379_(RESURRECT_WARNED, true);
+            ModNetwork.sendGuiMessageRaw(player, "I cannot hold your body much longer. Be ready.");
+        }
         // These flags are set again on every tick while the control flag is on.
         p.bodySeized = true;
         p.livingArmorActive = true;
@@ -305,24 +355,75 @@
                 }
             }
         }
-        // Control ends only with health within 0.01 of maximum and no threat within 12. The flag
-        // is removed, any walk is aborted, and the state is persisted and synced.
+        // Before the limit, control ends only with health within 0.01 of maximum and no threat
+        // within 12.
         if (player.m_21223_() >= player.m_21233_() - 0.01F && threat == null) {
-            player.getPersistentData().m_128473_(RESURRECT_CONTROL);
-            p.bodySeized = false;
-            if (WalkSeizure.isActive(player.m_20148_())) {
-                WalkSeizure.abort(player, level, p, "orryx_recovered");
-            }
-            SymbioteTracker.get(level).persist(player);
-            ModNetwork.syncToPlayer(level, player);
-            ModNetwork.sendGuiMessageRaw(player, "You are healed. I suppose you may control yourself again.");
-        }
+            endResurrectionControl(player, level, p, now, "orryx_recovered",
+                    "You are healed. I suppose you may control yourself again.");
+        }
+    }
+
+    /**
+     * Hands the body back while the orryx bond still holds. The control keys are removed, the
+     * seizure is reset, the living armor returns to its state from before the rescue, any walk is
+     * aborted with the given reason, and the state is persisted and synced. A null message sends
+     * nothing.
+     */
+    private static void endResurrectionControl(ServerPlayer player, ServerLevel level,
+                                               SymbioteProfile p, long now, String abortReason,
+                                               String message) {
+        boolean priorArmor = player.getPersistentData().m_128471_(RESURRECT_PRIOR_ARMOR);
+        clearControlKeys(player);
+        p.bodySeized = false;
+        p.livingArmorActive = priorArmor;
+        if (WalkSeizure.isActive(player.m_20148_())) {
+            WalkSeizure.abort(player, level, p, abortReason);
+        }
+        // Stamping the takeover time gives the player at least 700 of their own control before
+        // tickCombatIntervention may seize the body again, even with enemies still around.
+        player.getPersistentData().m_128356_(LAST_COMBAT_CONTROL, now);
+        SymbioteTracker.get(level).persist(player);
+        ModNetwork.syncToPlayer(level, player);
+        if (message != null) {
+            ModNetwork.sendGuiMessageRaw(player, message);
+        }
+    }
+
+    /**
+     * Drops a resurrection control whose orryx bond has ended. The keys are always removed; if a
+     * profile is still tracked, its walk is aborted and its seizure reset. The living armor is
+     * left to whatever ended the bond.
+     */
+    private static void releaseAbandonedControl(ServerPlayer player) {
+        if (!player.getPersistentData().m_128471_(RESURRECT_CONTROL)) {
+            return;
+        }
+        clearControlKeys(player);
+        ServerLevel level = player.m_284548_();
+        SymbioteProfile raw = SymbioteTracker.get(level).peek(player.m_20148_());
+        if (raw == null) {
+            return;
+        }
+        if (WalkSeizure.isActive(player.m_20148_())) {
+            WalkSeizure.abort(player, level, raw, "orryx_unbonded");
+        }
+        raw.bodySeized = false;
+        SymbioteTracker.get(level).persist(player);
+        ModNetwork.syncToPlayer(level, player);
+    }
+
+    private static void clearControlKeys(ServerPlayer player) {
+        player.getPersistentData().m_128473_(RESURRECT_CONTROL);
+        player.getPersistentData().m_128473_(RESURRECT_STARTED);
+        player.getPersistentData().m_128473_(RESURRECT_PRIOR_ARMOR);
+        player.getPersistentData().m_128473_(RESURRECT_WARNED);
     }
 
     private static void tickCombatIntervention(ServerPlayer player, ServerLevel level,
                                                SymbioteProfile p, long now) {
         // Stays out of the way during resurrection control or an existing walk, and otherwise
-        // waits at least 700 between takeovers.
+        // waits at least 700 between takeovers. The end of resurrection control also stamps
+        // LAST_COMBAT_CONTROL, so the first takeover after a release comes at least 700 later.
         if (player.getPersistentData().m_128471_(RESURRECT_CONTROL)
                 || WalkSeizure.isActive(player.m_20148_())) {
             return;
